On the promotion screen, the answer to an older car page request can reach the view after the list has been started over. The view only receives a status and a list of cars, so it cannot tell that the cars belong to a page it no longer wants, and may show wrong or repeated cars. Once a page is asked for again, or a lower page is asked for, answers to earlier car page requests should no longer reach the view, whether they succeeded or failed. Ordinary paging forward must keep delivering every page.

loadCarList posts the form and, when the answer comes, checks one thing only: whether a view is attached. If there is one, it hands over the status and the cars. Nothing ties the answer to the state of the list at that moment, so an answer to a request that has since been overtaken is treated exactly like a current one.

The view cannot repair this itself. onCarListLoaded takes a status and a list, and neither says which page was asked for. ActivityDetailAty is both the activity and the view here, and it probably decides between replacing and appending from its own page counter. A late answer would then be read against a counter that has already moved on. The presenter is the one place that knows both the page requested and the answer that belongs to it, so the check belongs here.

Take a request for page "2" that is still in flight when the user refreshes and page "1" is requested. Under the present lines both answers pass the view check, so the view gets two onCarListLoaded calls in whatever order the network settles. If page "1" answers first, the cars of page "2" arrive last and look like the newest result. If page "2" answers first, its cars can be mistaken for the refreshed first page. With the new lines, page "2" is sent under list number 0 and the last page becomes 2; page "1" is not above 2, so the number rises to 1. The answer to page "2" still carries 0, differs from 1 and is dropped, while the answer to page "1" is delivered.

The obvious simpler rule is to accept only the answer to the latest request. That would be wrong for paging: if page "3" is requested while page "2" is still loading, the cars of page "2" would vanish from the list for good. So I number lists and not requests. A page above the last one asked for continues the list and shares its number; the same or a lower page starts the list over. For "1", "2", "3" in a row the number stays 0 throughout, and all three answers reach the view as they do today.

I also avoid testing for a particular first page. Nothing in this method says whether counting starts at 0 or 1, and comparing with the last page works for either. It covers an accidental double request too: asking for "2" twice gives the second request a new number, so only its answer is delivered and the same cars are not handed over twice.

The page arrives as a String, and today any text, even null, is simply put into the form. Parsing it must not introduce an exception, so a value that is not a number counts as 0, which for ordinary page values starts the list over. The form itself still carries the caller's original string. One consequence I accept is that repeating page "2" while page "3" is outstanding drops the answer to "3"; a caller going back to "2" would have to ask for "3" again.

Failures follow the same rule, since a late error from an abandoned page is just as misleading as its cars. A caller does notice that an overtaken request no longer produces a callback, but the request that overtook it still does, so a loading indicator should be cleared by that one. It still has to be checked that the view does not count callbacks. The counters are plain fields, which relies on callbacks probably arriving on the same thread that makes the requests. The comments describing when answers are dropped need to mention the new case.

A test should hold back the callbacks and release them out of order. It should pin down that "2" followed by "1" delivers only the answer to "1" in either order, that "1", "2", "3" delivers all three, that "2" twice delivers once, and that a failed answer from an overtaken request stays silent.

@@ -2,7 +2,8 @@
  * Serves the promotion screen with four requests: the promotion's detail, a page of its cars, and
  * adding or removing a car in the cart. Each request posts a form with a StatusCallback whose
  * lambda passes status and data to the attached view, and drops them if the view was detached in
- * the meantime. The two loads map the answer's "data" object with payload.
+ * the meantime. A page of cars is also dropped if the list was started over after it was asked
+ * for. The two loads map the answer's "data" object with payload.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
  */
 public class ActivityDetailPresenter extends BasePresenter<ActivityDetailView> {
 
+    // Number of the current car list. Starting the list over raises it, so an answer that was
+    // asked for under another number is stale.
+    private int carListNumber;
+
+    // The page asked for last in the current car list.
+    private int lastCarPage;
+
     public void loadDetail(String url, String uid, String activityId) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -35,7 +43,28 @@
     }
 
     /**
-     * The answer's "data" is a page of cars: {page, total, data}.
+     * Returns the number of the car list that a request for this page belongs to. A page above the
+     * last one continues the current list; the same or a lower page starts it over.
+     */
+    private int listNumberFor(String page) {
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Without a number to compare, the request counts as page 0.
+            number = 0;
+        }
+        if (number <= lastCarPage) {
+            carListNumber++;
+        }
+        lastCarPage = number;
+        return carListNumber;
+    }
+
+    /**
+     * The answer's "data" is a page of cars: {page, total, data}. Asking for the same or a lower
+     * page than last time starts the list over: answers still due from before do not reach the
+     * view.
      */
     public void loadCarList(String url, String uid, String activityId, String page, String pageSize) {
         Map<String, String> params = new HashMap<>();
@@ -43,8 +72,10 @@
         params.put("activity_id", activityId);
         params.put("page", page);
         params.put("page_size", pageSize);
+        int listNumber = listNumberFor(page);
         OkHttpClientManager.postForm(url, params, new StatusCallback((status, data) -> {
-            if (view == null) {
+            // The view is not told the page, so it could not recognise a stale answer itself.
+            if (view == null || listNumber != carListNumber) {
                 return;
             }
             // A missing "data" object leaves bean null, so the view then gets a null list even on
